The visit history shows every visit in one long list, and there is no way to narrow it down. Once many visits have been recorded, finding one visitor or one business means scrolling through all of them. The list adapter should support text search. Typing part of a visitor's full name, a visit reason or a business name should show only the matching visits, ignoring case and surrounding spaces. Clearing the search should bring the whole list back. Tapping a row in a narrowed list must still open the details of the visit shown in that row.

Today the adapter holds the caller's list in `list` and reads it everywhere. `getItemCount` returns `list.size()`, `bindView` calls `list.get(position)` six times, and the click listener reads `list.get(position).getId()` to build the `idD` extra for `DetailsActivity`. Nothing lets a screen show only part of that list. The history screen builds the adapter with `new ListViewAdapter(HistoryVisitsActivity.this, result)`, so any search has to sit on top of whatever list that screen passes in.

The usual Android way to search an adapter's contents is `Filterable`. It gives a `Filter` whose `performFiltering` runs off the main thread and whose `publishResults` runs back on it. A search box or `SearchView` can then call `getFilter().filter(text)` without the adapter knowing where the text comes from. I prefer that to a public method that takes a query and filters synchronously. That method would work, but every caller would have to worry about threading on long histories, and it would be a one-off interface where `Filterable` is the one `SearchView` setups already expect.

The design question is what happens to the caller's list. I could copy it into a private "full" list and a private "shown" list. But the class comment promises that the constructor keeps the caller's list itself, and the history screen may well change `result` later and call `notifyDataSetChanged`. A copy would quietly break that. So I keep `list` pointing at the caller's list and add a `filteredList` that is null while no search is active. A small `shownList()` helper returns `filteredList` when it is set and `list` otherwise. With no search, the behaviour is exactly today's: the same object is read directly.

Every read of the list then goes through `shownList()`: `getItemCount`, the item lookup in `bindView`, and the id lookup in the click listener. If any one of them read `list` directly while a filter is active, the count and the rows would disagree, or worse, a row showing one visit would open another. In `bindView` I take the item once into a local `Visits visit` instead of indexing six times. That keeps the method short and guarantees all five text views describe the same item.

The click listener has a second problem that filtering makes much worse. It captures the `position` that was passed to `onBindViewHolder` when the row was bound. After a filter is published, `notifyDataSetChanged` rebinds visible rows. But any stale listener, or a tap racing a change, resolves an old index against a new list. The right source is `holder.getAdapterPosition()`, read at the moment of the tap, and the tap is ignored when it returns `RecyclerView.NO_POSITION`. That needs `holder` to be final so the anonymous listener can capture it, so the parameter gets `final` as well. `position` is still passed to `bindView` and can keep its annotation as it is.

For matching, I lower-case and trim the constraint with `Locale.getDefault()`. An empty or all-space query means "no search": the filter returns null values, so `filteredList` goes back to null and the full caller list shows again. A non-empty query is checked against three texts of each visit: the visitor's first and last name joined with one space, as the row already displays it; the reason; and the business. Joining the names the same way the row shows them means a query like "ana per" matches a row that reads "Ana Perez". Matching first and last names separately would miss that. I leave the dates out of the search. Their format is whatever the data class stores, and matching on partial date strings would surprise people more than help them.

The helper that lower-cases a field takes a `CharSequence` and returns false for null. Visits saved without a reason or business are then simply not matched on that field, instead of crashing the worker thread or matching the text "null". Taking `CharSequence` rather than `String` also means it compiles against whatever text type the getters return, since `setText` already accepts them.

Here is an example. Say the list holds three visits: "Ana Perez" with reason "Entrega" at "Bodega Norte", "Luis Gomez" with reason "Reunion" at "Bodega Norte", and "Marta Ruiz" with reason "Entrega" at "Taller Sur". Today the adapter always reports a count of 3, and position 1 always opens Luis Gomez. With the new lines, filtering with "  ANA " trims and lowers to "ana". Only "ana perez" contains it ("marta ruiz" does not), so the count becomes 1 and position 0 shows Ana Perez. Tapping it sends Ana's id, not whatever sat at index 0 before. Filtering with "bodega" keeps Ana and Luis, count 2. Filtering with "entrega" keeps Ana and Marta. Filtering with "" restores the caller's list and count 3.

`performFiltering` iterates `list` on a background thread. If the screen mutates its list while a filter runs, the loop could see a concurrent modification. For the history screen that is probably fine, because it appears to fill `result` once from a query. I note it as a rule for callers: change the list and then filter again, rather than both at once. Along the same lines, while a search is active, `filteredList` is a snapshot. Visits added to the caller's list later only appear once the filter runs again, and the caller is the one who knows the current query text.

`publishResults` casts `results.values` back to `List<Visits>`. That cast is unchecked, so it gets `@SuppressWarnings("unchecked")`. It is safe because only our own `performFiltering` produces those values, and a null value is exactly the "no search" case. After assigning, it calls `notifyDataSetChanged`. Finer-grained notifications would need a diff of old and new results, which is more than this list needs.

The `Filter` instance is created lazily and reused. Repeated `getFilter()` calls from a text watcher then share one filter, and `Filter` cancels queued work in favour of the latest request itself. New imports are needed for `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. Nothing public is renamed: the constructor signature, `ViewHolder` and `bindView` stay, so the history screen compiles unchanged and behaves as before until something calls `getFilter()`.

The comments need updating. The file header says `getItemCount` and every bind read the caller's list directly, which stops being true while a search is active. The `bindView` comment says it looks up the item in "the adapter's list", which should now say the shown list. I also add a short comment on `filteredList` explaining what null means, and one on the tap lookup explaining why the position is read at tap time.

A test should pin down a few cases. An empty or blank query leaves `getItemCount` equal to the caller's list size. A query matches case-insensitively across the joined full name, reason and business. Visits with null reason or business neither crash the filter nor match. The id sent on tapping a filtered row is the id of the filtered item at that row. Clearing the query after a search shows the caller's list object again, so later changes to it become visible.

@@ -1,8 +1,10 @@
 /*
  * Lists visits in a RecyclerView, one row per Visits item showing the visitor's full name, reason,
- * business, and entry and exit dates. The constructor keeps the caller's list itself, so
- * getItemCount and every bind read that list directly. Tapping a row opens DetailsActivity through
- * the stored context, with the visit's id as a string extra.
+ * business, and entry and exit dates. The constructor keeps the caller's list itself, so while no
+ * search is active getItemCount and every bind read that list directly. The adapter is Filterable:
+ * a search text narrows the rows to visits whose full name, reason or business contains it,
+ * ignoring case, and an empty text shows the caller's list again. Tapping a row opens
+ * DetailsActivity through the stored context, with the shown visit's id as a string extra.
  */
 package app.solutions.visit.com.visitsolutions.Adapters;
 
@@ -14,19 +16,31 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.solutions.visit.com.visitsolutions.Activitys.DetailsActivity;
 import app.solutions.visit.com.visitsolutions.DataClass.Visits;
 import app.solutions.visit.com.visitsolutions.R;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ListViewAdapter extends RecyclerView.Adapter<ListViewAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class ListViewAdapter extends RecyclerView.Adapter<ListViewAdapter.ViewHolder> implements Filterable {
 
     private Context vContext;
 
     private List<Visits> list;
+
+    /**
+     * Visits matching the current search text, or null when no search is active and every
+     * visit in the caller's list is shown.
+     */
+    private List<Visits> filteredList = null;
+
+    private VisitFilter visitFilter;
 
     /**
      * Overwritten on each row tap, so it holds the id of the last tapped visit as text.
@@ -40,6 +54,10 @@
 
     }
 
+    private List<Visits> shownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,@SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder,@SuppressLint("RecyclerView") final int position) {
         if (holder == null){
             return;
         }
@@ -61,9 +79,16 @@
             @Override
             public void onClick(View view) {
 
+                // The holder's current position is read on each tap, so the id belongs to the
+                // row shown now even after the list was filtered again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Concatenating with "" turns the id into a string, and DetailsActivity receives
                 // it under the key "idD".
-                id = "" + list.get(position).getId();
+                id = "" + shownList().get(current).getId();
 
                 Intent intent = new Intent(vContext,DetailsActivity.class);
                 intent.putExtra("idD",id);
@@ -77,7 +102,64 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (visitFilter == null) {
+            visitFilter = new VisitFilter();
+        }
+        return visitFilter;
+    }
+
+    /**
+     * Matches the search text, ignoring case and surrounding spaces, against the visitor's full
+     * name, the reason and the business. An empty search shows the caller's list again.
+     */
+    private class VisitFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty()) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+
+            List<Visits> matches = new ArrayList<>();
+            for (Visits visit : list) {
+                if (matchesVisit(visit, query)) {
+                    matches.add(visit);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<Visits>) results.values;
+            notifyDataSetChanged();
+        }
+
+    }
+
+    private boolean matchesVisit(Visits visit, String query) {
+        // First and last name are joined with one space, as the row shows them.
+        String fullName = visit.getNameVisitor() + " " + visit.getLastNameVisitor();
+        return containsText(fullName, query)
+                || containsText(visit.getReasonVisit(), query)
+                || containsText(visit.getBussines(), query);
+    }
+
+    private static boolean containsText(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -107,18 +189,19 @@
         }
 
         /**
-         * Looks up the item at pos in the adapter's list on each bind, so a reused holder shows
-         * the current item's text.
+         * Looks up the item at pos in the shown list (the search results, or the caller's list
+         * when no search is active) on each bind, so a reused holder shows the current item's text.
          */
         public void bindView(int pos){
 
             position = pos;
+            Visits visit = shownList().get(position);
             // First and last name are joined with one space.
-            this.textViewName.setText(list.get(position).getNameVisitor() + " " + list.get(position).getLastNameVisitor());
-            this.textViewReason.setText(list.get(position).getReasonVisit());
-            this.textViewBussines.setText(list.get(position).getBussines() );
-            this.textViewDateEnter.setText(list.get(position).getDateEnter());
-            this.textViewDateExit.setText(list.get(position).getDateExit());
+            this.textViewName.setText(visit.getNameVisitor() + " " + visit.getLastNameVisitor());
+            this.textViewReason.setText(visit.getReasonVisit());
+            this.textViewBussines.setText(visit.getBussines() );
+            this.textViewDateEnter.setText(visit.getDateEnter());
+            this.textViewDateExit.setText(visit.getDateExit());
 
         }
 
